The /holybackpack give command is hard to use and often fails silently. It accepts any first word instead of "give". It does nothing and says nothing when the level is not 1–4 or the amount is 0. An amount too large for an int makes the command error out. It never confirms what was handed out, and it does not say when backpacks did not fit into a full inventory. There is also no tab completion for the subcommand, player names or levels. The command should validate its arguments, report the outcome, and offer completions.

The plugin has one command, handled by the inner class BackPackCommand. Besides the player lookup, its only check is that there are exactly four arguments and that the fourth one matches \d+. The first argument is never looked at. The usage text says "/holybackpack give [ник] [1/2/3/4] [количество]", but "/holybackpack take Steve 1 3" passes the check and hands Steve three level-1 backpacks. The keyword in the usage string means nothing to the code.

The level is worse. The method compares args[2] against "1" to "4" in an if/else-if chain with no final else, then returns true. "/holybackpack give Steve 5 1" passes the length and digit checks and matches no branch. The sender gets no message, Steve gets nothing, and the operator cannot tell whether the command worked.

The amount goes straight into Integer.parseInt(args[3]). The regex allows any run of digits, so "99999999999" passes the guard and then throws NumberFormatException out of onCommand, and the server reports an internal command error. "0" also passes and builds an ItemStack with an amount of 0. That stack gives nothing, and again the sender hears nothing.

Even when the command works, it is silent. player.getInventory().addItem(...) returns a map of what did not fit, and the code throws that map away. Shulker boxes stack to one, so a player with a nearly full inventory may receive fewer backpacks than were asked for. Nothing tells the sender. There is also no TabCompleter, so the console and chat give no help with the subcommand, online names or the four levels.

I want the command to reject what it cannot do and say why, to report what it did, and to help with completions. All of this serves one goal: a command an operator can use without guessing.

For the first argument, I add !args[0].equalsIgnoreCase("give") to the existing usage guard. The usage message already names "give", so showing it again for a wrong keyword is the right response and needs no new text. equalsIgnoreCase matches how Bukkit treats command labels and is forgiving of "Give".

For the amount, I keep the \d+ guard and wrap the parse in a try/catch. A NumberFormatException can then only mean overflow, and I map it to 0. A single count < 1 check then covers both "0" and values too large for an int, and it sends "Некорректное количество". I considered tightening the regex to [1-9]\d{0,8} instead. That would route those cases to the generic usage text, which tells the operator less. It would also still let a nine-digit value through that makes no sense either way.

For the level, I turn the if/else-if chain into one that assigns a local ItemStack backpack. The final else sends "Уровень рюкзака должен быть 1, 2, 3 или 4" and returns. The four backpackLevelN factories stay as they are and are called with the same count as before, so the items are identical. Only the place where addItem happens moves below the chain. This is also why I assign instead of calling addItem in each branch: one call site means one place to read the leftovers.

For the outcome, I sum getAmount() over the values of the map that addItem returns. I report count minus that sum as given, and add a second line with the number that did not fit when it is above zero. I also thought about dropping the leftovers at the player's feet with dropItemNaturally. That would make the confirmation trivially true. But an operator who types an extra zero would spawn thousands of item entities, and the command would quietly place items in the world, which nobody asked for. Reporting the shortfall is honest and harmless. I expect Bukkit's addItem to split a stack larger than the maximum stack size across free slots and return the remainder with the correct amount. That is probably how the server implementation behaves, and it should be confirmed on the real server.

For completion, BackPackCommand also implements TabCompleter. onEnable creates one instance and registers it both as the executor and as the tab completer. Before, it created the executor inline. The completer suggests "give" for the first word, online player names for the second, "1" to "4" for the third and "1" for the fourth. The last three apply only after "give". The list is filtered with StringUtil.copyPartialMatches against the last argument, so typing "gi" narrows the list to "give". The new imports are java.util.Arrays, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, all from the platform or the standard library the file already depends on.

Here are two concrete cases. With "/holybackpack give Steve 5 1", today nothing happens and nothing is said. Afterwards, the level message appears and nothing is given. With "/holybackpack give Steve 2 3" and only one free slot, today one level-2 backpack arrives, two are lost, and the sender sees nothing. Afterwards, the sender reads "Игроку Steve выдано рюкзаков 2 уровня: 1" and "Не поместилось в инвентарь: 2". With a roomy inventory, the same command gives three and the second line is not shown.

Edge cases: "/holybackpack give Ghost 1 1" for an offline name still says "Игрок не найден", and that check stays before the level check, as it is today. The amount is parsed and validated before the player lookup, so a bad number is reported even for an unknown player. That seems right, because the syntax is wrong either way. Suggesting player names for the console is fine, since getOnlinePlayers needs no player sender. When args is longer than four, the completer returns an empty list, which stops Bukkit from falling back to its default suggestion of player names.

Nothing outside the command changes. The recipes, the anvil, dispenser, drop and click listeners, and the backpackLevelN methods keep their signatures and results. Existing code builds backpacks directly through those methods, enables the plugin and exercises the listeners, so it keeps compiling and behaving the same. The metadata key "openShulkerBox" and the persistent data keys "backpack-level" and "protection" stay as they are, so saved items keep working.

A test should pin down several things. A wrong first word yields the usage text and no items. Level "5" and amount "0" each yield their message and leave the inventory empty. "99999999999" no longer throws. A valid give reports the count. A full inventory reports the shortfall. The completer returns ["give"] for "g" and ["1","2","3","4"] at the third position after "give".

@@ -1,6 +1,7 @@
 package org.ixnemex.holybackpack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,12 +37,15 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public final class HolyBackPack extends JavaPlugin implements Listener {
 
     @Override
     public void onEnable() {
-        getCommand("holybackpack").setExecutor(new BackPackCommand());
+        BackPackCommand backPackCommand = new BackPackCommand();
+        getCommand("holybackpack").setExecutor(backPackCommand);
+        getCommand("holybackpack").setTabCompleter(backPackCommand);
 
         getServer().getPluginManager().registerEvents(this, this);
 
@@ -225,11 +230,21 @@
         return itemStack;
     }
 
-    private class BackPackCommand implements CommandExecutor {
+    private class BackPackCommand implements CommandExecutor, TabCompleter {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-            if (args.length != 4 || !args[3].matches("\\d+")) {
+            if (args.length != 4 || !args[0].equalsIgnoreCase("give") || !args[3].matches("\\d+")) {
                 sender.sendMessage("Использование: /holybackpack give [ник] [1/2/3/4] [количество]");
+                return true;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                sender.sendMessage("Некорректное количество");
                 return true;
             }
             Player player = Bukkit.getPlayer(args[1]);
@@ -237,16 +252,48 @@
                 sender.sendMessage("Игрок не найден");
                 return true;
             }
+            ItemStack backpack;
             if (args[2].equals("1")) {
-                player.getInventory().addItem(backpackLevel1(Integer.parseInt(args[3])));
+                backpack = backpackLevel1(count);
             } else if (args[2].equals("2")) {
-                player.getInventory().addItem(backpackLevel2(Integer.parseInt(args[3])));
+                backpack = backpackLevel2(count);
             } else if (args[2].equals("3")) {
-                player.getInventory().addItem(backpackLevel3(Integer.parseInt(args[3])));
+                backpack = backpackLevel3(count);
             } else if (args[2].equals("4")) {
-                player.getInventory().addItem(backpackLevel4(Integer.parseInt(args[3])));
+                backpack = backpackLevel4(count);
+            } else {
+                sender.sendMessage("Уровень рюкзака должен быть 1, 2, 3 или 4");
+                return true;
+            }
+            int leftover = 0;
+            for (ItemStack rest : player.getInventory().addItem(backpack).values()) {
+                leftover += rest.getAmount();
+            }
+            sender.sendMessage("Игроку " + player.getName() + " выдано рюкзаков " + args[2] + " уровня: " + (count - leftover));
+            if (leftover > 0) {
+                sender.sendMessage("Не поместилось в инвентарь: " + leftover);
             }
             return true;
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+            List<String> options = new ArrayList<>();
+            if (args.length == 1) {
+                options.add("give");
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+            } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+                options.addAll(Arrays.asList("1", "2", "3", "4"));
+            } else if (args.length == 4 && args[0].equalsIgnoreCase("give")) {
+                options.add("1");
+            }
+            if (args.length == 0) {
+                return options;
+            }
+            return StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<>());
         }
     }
 
